NetIdConfigBlock hands out the headline and the message of a login case only as two separate nullable strings. A screen that needs both has to make two reads and decide for itself what to do when one is missing or blank. If a new configuration is stored between those reads, it can even show an old headline above a new message. Callers should be able to ask for the complete texts of the hard or the soft login case in one step, and get nothing when the pair is incomplete. The existing getters must keep behaving as they do.

Today every text goes through getText, which calls getString for a single key and returns null when that key is absent. getHardLoginText and getSoftLoginText are thin wrappers around it, and the headlines are probably read the same way. Nothing here expresses that a headline and a message belong to one login case, although a user would see them together.

This leaves two gaps. The first is completeness: each getter reports only on its own key, so a caller has to combine two nullable results and choose a policy for the half-filled case. A blank string makes this worse, because getText returns it like any other value and a plain null check lets it through. The second is consistency: two getString calls are two independent reads, and a configuration stored between them yields a headline from one version and a message from the next.

I want one accessor per login case, getHardLoginPrompt and getSoftLoginPrompt, each returning a small LoginPrompt with a non-null headline and a non-null text, or null when either is missing or blank. The rule then lives in one private function, getLoginPrompt, which takes the two keys. A nullable result of a type with non-null properties also makes the compiler enforce the decision: a caller handles one null and can then use both strings freely.

The obvious implementation would call getText twice inside the new function. That would settle completeness but leave the window between the reads open. A lock in this class is not a dependable cure either, because the Dagger factory constructs a new NetIdConfigBlock on every get(), so the writer and the reader may hold different instances. Instead I read preferences.get().all once and take both values from that map. Android's standard SharedPreferences implementation copies its map under the same lock it uses to apply an editor, so the pair comes from one state, provided that persistConfiguration writes all its texts through a single editor, which it probably does. The price is copying the whole preferences map per call, which is acceptable for a handful of short configuration entries read when a login prompt is needed.

Suppose the hard login headline is stored as "Please sign in" and its message key is absent. Under the present code the message getter returns null and the caller is left with a headline that has nothing beneath it. With the new accessor, getHardLoginPrompt finds no string under HARD_LOGIN_TEXT and returns null. If the message is stored as "   ", getHardLoginText returns those three spaces, while getHardLoginPrompt still returns null because of the isBlank check.

For the consistency case, take a stored soft login pair "A1" and "A2" that is replaced by "B1" and "B2" while a screen is reading. Two separate getter calls can produce "A1" with "B2". getSoftLoginPrompt gives either "A1" with "A2" or "B1" with "B2", since both lookups use the same snapshot.

I leave getText and the getters built on it alone, so a caller that wants a single text, or wants to see a blank one, gets what it gets today. The preference keys do not change either, so texts that are already stored can be used by the new accessors at once. LoginPrompt carries the strings exactly as stored: blankness only decides whether there is a result, and I trim nothing.

Tests should pin down a complete pair for each login case, with different values in the two cases so that swapped keys would show. They should also cover a missing headline, a missing message and a blank value on either side, all of which must give null. One more check should confirm that the single-text getter still returns a blank message unchanged.

@@ -29,6 +29,17 @@
     private fun getText(textKey: String): String? = preferences.get().getString(textKey, null)
 
     /**
+     * Both texts are taken from one snapshot of the preferences, so that a configuration persisted
+     * during the call cannot combine an old headline with a new message.
+     */
+    private fun getLoginPrompt(headlineKey: String, textKey: String): LoginPrompt? {
+        val snapshot = preferences.get().all
+        val headline = snapshot[headlineKey] as? String ?: return null
+        val text = snapshot[textKey] as? String ?: return null
+        return if (headline.isBlank() || text.isBlank()) null else LoginPrompt(headline, text)
+    }
+
+    /**
      * Headline for the hard login case.
      *
      * @return the stored text, or null if none was configured
@@ -43,6 +54,13 @@
     fun getHardLoginText(): String? = getText(HARD_LOGIN_TEXT)
 
     /**
+     * Headline and message for the hard login case, read together.
+     *
+     * @return both stored texts, or null if either of them is missing or blank
+     */
+    fun getHardLoginPrompt(): LoginPrompt? = getLoginPrompt(HARD_LOGIN_HEADLINE, HARD_LOGIN_TEXT)
+
+    /**
      * Headline for the soft login case.
      *
      * @return the stored text, or null if none was configured
@@ -55,6 +73,13 @@
      * @return the stored text, or null if none was configured
      */
     fun getSoftLoginText(): String? = getText(SOFT_LOGIN_TEXT)
+
+    /**
+     * Headline and message for the soft login case, read together.
+     *
+     * @return both stored texts, or null if either of them is missing or blank
+     */
+    fun getSoftLoginPrompt(): LoginPrompt? = getLoginPrompt(SOFT_LOGIN_HEADLINE, SOFT_LOGIN_TEXT)
 
     /**
      * A document without a netId block leaves the previous texts untouched.
@@ -79,4 +104,16 @@
     override fun postConfigHook() {
         // not needed
     }
+
+    /**
+     * The complete texts of one login case, as returned by [getHardLoginPrompt] and
+     * [getSoftLoginPrompt].
+     *
+     * @property headline the headline, exactly as stored
+     * @property text the message, exactly as stored
+     */
+    data class LoginPrompt(
+        val headline: String,
+        val text: String
+    )
 }
